The knockout matches page throws away the matches the parent pager hands in: the first view build replaces them with an empty list and always starts a fresh load, so the page flashes a spinner over nothing and the pager's data is never shown. The page can also get stuck or end up blank. A server error or unreadable response clears what was on screen, a malformed response leaves the spinner turning, and an older response can overwrite a newer one.

Wanted: the handed-in matches appear at once and are kept across view rebuilds. Only the latest load counts. A failed load keeps the current list. Every finished load stops the spinner and shows the no-data message exactly when the list is empty.

Today `initUI` begins by assigning `listMatches = new ArrayList<>()` and only then builds the adapter over that list. Whatever `setListMatches` stored beforehand is dropped on the floor. The field's own doc comment admits this. The parent pager creates the fragment and, when `getListMatches()` is still null, hands it a list of matches. That hand-off achieves nothing visible today. It also means every view rebuild, for example when the pager drops and recreates the page, starts from an empty list and reloads.

The load path has its own trouble. `onSuccess` clears the list and notifies the adapter before it even reads `status`. Only then does it decide what to do. If the status is "ERROR", the list is already empty, the spinner is stopped, and the no-data message is left however it was, so the user sees a blank page with no explanation. If the status is anything else, no case matches and the spinner is never stopped. If `object.getString("status")` or `getJSONArray("data")` throws, the catch only prints the trace and the spinner keeps turning, as its comment says. The no-data message is set only in the SUCCESS branches, so after a network error on an empty page nothing tells the user there is nothing to show.

Nothing ties a response to the request that produced it. A swipe while the first posted load is still running starts a second request against the same list. Whichever response arrives last wins, even if it belongs to the older request. A response that arrives after the view is torn down still clears and refills the list and pokes views that are no longer on screen.

I want one rule for the content: the list changes only when a SUCCESS response has been fully read, or when the parent hands in matches. Everything else leaves it alone. I want one rule for the chrome: whenever a load ends, however it ends, the spinner stops and the no-data message is visible exactly when the list is empty. I put the chrome rule into a small `finishLoad` helper, built on an `updateNoDataMessage` helper. The content rule goes into `showMatches`, which replaces the content of the fragment's list in place and notifies the adapter. That keeps the property the header comment relies on: the adapter and `onItemClick` read the same list object.

For the handed-in matches, the question is whose list the fragment displays. Simply keeping the caller's reference would make every refresh clear and refill the pager's own list. That is a side effect on a collection the fragment does not own. So on the first view build I copy whatever was handed in into a fresh list and keep that copy for good. "First view build" is exactly the moment `matchesKnockOutAdapter` is still null, because `initUI` assigns it every time and nothing resets it. I use that test rather than adding a separate flag. Later rebuilds keep the same list and its content, and a new adapter is made over it.

`setListMatches` still has to behave as the pager expects. Before any view exists it stores the reference, so `getListMatches()` returns null until something is set and the set list afterwards, just as today. If it is called after the view is built, the adapter is already bound to the fragment's own list. Storing the new reference would silently detach it from the screen. In that case I move the handed-in matches into the fragment's list through `showMatches`. A null argument simply empties the list. I also drop any load in flight and stop the spinner, so a late server response cannot overwrite what the parent just supplied. `showMatches` skips the clear-and-copy when it is given the list it already shows. Otherwise a caller passing `getListMatches()` back would clear the very list it copies from.

The posted first load now runs only when the list is empty. When handed-in or previously loaded matches are there, the runnable just brings the no-data message in line, which hides it, and shows the list with no spinner. Pull-to-refresh still calls `getMatchesKnockOut` unconditionally, so the user can always ask for fresh data. I considered keeping the automatic load and merely showing the old matches underneath it. But the point of handing data in is to avoid a second identical request right after the pager made one, and the swipe covers staleness.

Stale responses are handled with a counter. Each call to `getMatchesKnockOut` takes `++loadSerial` into a final local. Both callbacks return immediately if that number is no longer the current one. `onDestroyView` bumps the counter, so responses addressed to a view that is going away are ignored, while the list keeps its content for the next build. `setListMatches` bumps it too, as described. I prefer this to trying to cancel the request in `ModelManager`. I do not know that it exposes cancellation, and the counter needs nothing from outside this class. One consequence: if the view is destroyed while the first load is pending, the response is dropped and the list is still empty. The next `initUI` sees an empty list and posts a load, so the page does not come back empty for good.

Inside SUCCESS I keep reading the `data` array for its length, as today. I gather the parsed matches into a local list first: nothing when the length is 0, otherwise everything `ParseUtility.parseListMatches(object)` returns, still from the whole response and still unsorted. Then I hand the result to `showMatches`. An empty data array therefore empties the list and, through `finishLoad`, shows the no-data message, which matches today's empty case. A parse failure throws before `showMatches` runs, so the old content survives.

The ERROR case now only logs and breaks. The catch only prints the trace. After the try, `finishLoad()` runs on every path of `onSuccess` that passed the freshness check: SUCCESS, ERROR, unknown status, and JSON failure. `onError` also ends in `finishLoad()`, so a network error on an empty page now shows the no-data message instead of leaving it as it was.

Take a concrete case. The pager hands in three matches before the view exists. Today `initUI` swaps in an empty list, the post starts a load, the page shows a spinner over an empty list, and the three matches reach the screen only if the server returns them again. With the new lines, `initUI` copies the three matches into the fragment's list, the adapter shows them at once, the post sees a non-empty list and only hides the no-data message, and no request is sent.

A second case: five matches are on screen and a swipe returns a body with status "ERROR". Today `listMatches.size() > 0` holds, so the list is cleared and the adapter notified, then the ERROR case stops the spinner, leaving an empty page and an untouched no-data message. Under the new lines the five matches stay, the spinner stops, and the message stays hidden because the list is not empty. If the body has no `status` at all, today the list is cleared and the spinner never stops. Now the list is unchanged and the spinner stops.

A few comments become false and need mending: the file header about a new list per view build, the field doc that calls the handed list unused, the spinner comment at the start of `getMatchesKnockOut`, the note about unknown statuses, and the catch comment that says the spinner is not touched. A test should pin down four things. Handed-in matches appear without a request. A second response replaces the first only if it belongs to the latest load. ERROR, unknown status and a malformed body all leave the list intact with the spinner off. The no-data message tracks emptiness after an empty SUCCESS and after a network error on an empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows the matches of a knockout round in a vertical RecyclerView with pull-to-refresh. The
- * parent pager sets the round before the view exists. initUI then makes a new list, builds the
- * adapter over it and posts the first load. Loads from the post or from the swipe go through
- * getMatchesKnockOut, which clears and refills that list in place, so the adapter and onItemClick
- * read the same list. Tapping a row passes the match to MatchDetailActivity through its static
- * field and an id extra.
+ * parent pager sets the round, and may hand in matches it already has, before the view exists.
+ * The first view build copies those matches into a list the fragment owns and keeps for later
+ * view builds; the adapter is built over that list and a load is posted only when it is empty.
+ * Loads from the post or from the swipe go through getMatchesKnockOut, which replaces the content
+ * of that list in place only on a SUCCESS response, so the adapter and onItemClick read the same
+ * list. Tapping a row passes the match to MatchDetailActivity through its static field and an id
+ * extra.
  */
 package com.veltara.laligaspain.fragments;
 
@@ -41,10 +43,16 @@
 
     private View view;
     /**
-     * Replaced by a new list in initUI, so a list handed in earlier through setListMatches is not
-     * the one shown.
+     * The list the adapter shows. Until the view is first built it holds whatever the parent
+     * pager handed in through setListMatches; the first initUI copies that into a list the
+     * fragment owns, so loads never change the caller's list.
      */
     private ArrayList<MatchObj> listMatches;
+    /**
+     * Number of the latest load. Raised for every load, when the view goes away and when matches
+     * are handed in; a response whose number is no longer current is dropped.
+     */
+    private int loadSerial;
     private Intent intent;
     /**
      * Round id sent unchanged to ModelManager.getMatchesKnockOut.
@@ -61,7 +69,15 @@
     }
 
     public void setListMatches(ArrayList<MatchObj> listMatches) {
-        this.listMatches = listMatches;
+        if (matchesKnockOutAdapter != null) {
+            // The view already shows the fragment's own list: a pending load is dropped and the
+            // handed-in matches become its content, without keeping the caller's list itself.
+            loadSerial++;
+            refreshDataMatchesKnockOut.setRefreshing(false);
+            showMatches(listMatches != null ? listMatches : new ArrayList<MatchObj>());
+        } else {
+            this.listMatches = listMatches;
+        }
     }
 
     public void setRound(String round) {
@@ -79,9 +95,16 @@
     }
 
     private void initUI() {
-        // A new list on every view build; the adapter below is created over this exact list
-        // object.
-        listMatches = new ArrayList<>();
+        // On the first view build the handed-in matches, if any, are copied into a list the
+        // fragment owns. Later view builds keep that list and its content. The adapter below is
+        // created over this exact list object.
+        if (matchesKnockOutAdapter == null) {
+            ArrayList<MatchObj> ownList = new ArrayList<>();
+            if (listMatches != null) {
+                ownList.addAll(listMatches);
+            }
+            listMatches = ownList;
+        }
         // Built once per fragment instance and reused for every tap.
         if (intent == null) {
             intent = new Intent(getActivity(), MatchDetailActivity.class);
@@ -100,11 +123,16 @@
         rvMatchesKnockout.setAdapter(matchesKnockOutAdapter);
 
         // The first load is posted to the refresh layout, so the spinner is set only after
-        // onCreateView has returned.
+        // onCreateView has returned. Matches already in the list are shown as they are and no
+        // load starts; a swipe still refreshes them.
         refreshDataMatchesKnockOut.post(new Runnable() {
             @Override
             public void run() {
-                getMatchesKnockOut();
+                if (listMatches.isEmpty()) {
+                    getMatchesKnockOut();
+                } else {
+                    updateNoDataMessage();
+                }
             }
         });
         // Row taps come from ItemClickSupport attached to the RecyclerView and are routed to
@@ -116,61 +144,64 @@
     }
 
     private void getMatchesKnockOut() {
-        // Turns the spinner on. The SUCCESS, ERROR and network-error outcomes below turn it off.
+        // Turns the spinner on. Every outcome of the latest load below turns it off again.
         refreshDataMatchesKnockOut.setRefreshing(true);
+        // Each load takes the next number; only the response to the latest one is applied.
+        final int serial = ++loadSerial;
         ModelManager.getMatchesKnockOut(getActivity(), round, false, new ModelManagerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // The list is cleared before the status is read, so each response replaces the
-                // previous result. The adapter is told at once.
-                if (listMatches.size() > 0) {
-                    listMatches.clear();
-                    matchesKnockOutAdapter.notifyDataSetChanged();
+                // A response to a load that a newer load, handed-in matches or the loss of the
+                // view has superseded changes nothing.
+                if (serial != loadSerial) {
+                    return;
                 }
 
                 Log.d("Match day", "" + round);
 
                 try {
-                    // Status values other than SUCCESS and ERROR match no case and change nothing
-                    // more.
+                    // Status values other than SUCCESS and ERROR match no case and leave the list
+                    // as it is.
                     switch (object.getString("status")) {
                         case "SUCCESS":
                             JSONArray listMatch = object.getJSONArray("data");
                             int lenght = listMatch.length();
-                            // In the empty case only the no-data message and the spinner change
-                            // here.
-                            if (lenght == 0) {
-                                refreshDataMatchesKnockOut.setRefreshing(false);
-                                tvNoDataMatchesKnockOut.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoDataMatchesKnockOut.setVisibility(View.GONE);
+                            // The new matches are gathered first and replace the list only once
+                            // the whole response has been read; an empty data array empties it.
+                            ArrayList<MatchObj> loadedMatches = new ArrayList<>();
+                            if (lenght > 0) {
                                 // Parsed from the whole response, not from the data array read
                                 // above. Unlike the round list page, no sort is applied.
-                                listMatches.addAll(ParseUtility.parseListMatches(object));
-                                matchesKnockOutAdapter.notifyDataSetChanged();
-                                refreshDataMatchesKnockOut.setRefreshing(false);
+                                loadedMatches.addAll(ParseUtility.parseListMatches(object));
                             }
+                            showMatches(loadedMatches);
 
                             break;
 
                         case "ERROR":
+                            // The server reported an error: the matches shown so far stay.
                             Log.d("ERROR SERVER DATA MATCH", "load data man Match");
-                            refreshDataMatchesKnockOut.setRefreshing(false);
                             break;
                     }
 
                 } catch (JSONException e) {
-                    // A JSON error only prints the trace; setRefreshing is not called on this
-                    // path.
+                    // A JSON error prints the trace and leaves the list as it was before this
+                    // response.
                     e.printStackTrace();
                 }
+                // Whatever the status, the spinner stops and the no-data message follows the list.
+                finishLoad();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 Log.d("VolleyError mactchday", volleyError.getStackTrace().toString());
-                // On a network error the list keeps its content and only the spinner is cleared.
-                refreshDataMatchesKnockOut.setRefreshing(false);
+                // On a network error the list keeps its content; the spinner stops and the no-data
+                // message follows the list.
+                finishLoad();
             }
         });
 
@@ -180,6 +211,40 @@
     @Override
     public void onRefresh() {
         getMatchesKnockOut();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the view that is going; they are dropped. The
+        // list keeps its content for the next view build.
+        loadSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given matches the content of the shown list, tells the adapter and brings the
+     * no-data message in line.
+     */
+    private void showMatches(ArrayList<MatchObj> matches) {
+        if (matches != listMatches) {
+            listMatches.clear();
+            listMatches.addAll(matches);
+        }
+        matchesKnockOutAdapter.notifyDataSetChanged();
+        updateNoDataMessage();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: the spinner stops and the no-data message follows the
+     * list.
+     */
+    private void finishLoad() {
+        refreshDataMatchesKnockOut.setRefreshing(false);
+        updateNoDataMessage();
+    }
+
+    private void updateNoDataMessage() {
+        tvNoDataMatchesKnockOut.setVisibility(listMatches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
